When loading a page of run history, notifications, likes or replies fails, the next "load more" skips that page, because advancing moves the position on whether or not the last page arrived. The user is left with a silent gap in the list. After a failed load, advancing should ask for the failed page again, including a failed first page, until it is requested anew or the list is reset. Without failures the page sequence must stay as it is, with the same existing calls. A run history request should also keep the page that was current when it was made.

The paging state in this class is a handful of bare numbers. Run history uses the `ids` pair, which starts at {50, 1}. The notification list uses `notify_page`, and the liked and reply lists both read `notify_liked_page`. `updateIDs`, `updateNotifyPages` and `updateNotifyLikesPages` each add one to their counter without conditions, and the init methods put it back to 1.

Nothing connects those counters to the outcome of the request that used them. `getRunHistory`, `getNotifyList`, `getNotifyLikedList` and `getNotifyReplyList` hand out an Observable and forget about it. If it ends in an error, the counter still points at the page that never arrived, and the next advance moves past it. There is no method to step back either, so a caller that has already advanced past the failed page can only start again from page 1.

Run history shows it plainly. Page 1 loads, `updateIDs` makes the pair {50, 2}, and that request fails because the connection drops. The user scrolls again, `updateIDs` makes it {50, 3}, and page 3 is appended straight after page 1. With a page size of 50, up to fifty runs are missing and nothing on the screen says so. With the new behaviour the second `updateIDs` leaves the position at 2, the request carries {50, 2} again, and only once that succeeds does the next advance give {50, 3}.

The notification list behaves the same way with strings. After a failed request for "50" and "2", today's next advance sends "50" and "3"; afterwards it sends "50" and "2". A failed first page counts too: today an advance after it goes to page 2 although page 1 never came, and in future it stays at 1.

The obvious cure is to subtract one from the counter when an error arrives, but that assumes every caller advances immediately before it fetches. A caller that advances when a page arrives and then retries a failed fetch by simply calling the getter again would be sent back to a page it already has. I want both habits to work, so the counter itself must not move on failure. Instead I remember that the current page failed, and let the next advance look at that.

Another option is to compute the next page as the last loaded page plus one. That breaks a caller that advances right after subscribing, before the response is in, because at that moment nothing is loaded and the position would not move. It also changes what two advances in a row do when no request has been made. With a failure mark, both cases keep today's result: as long as no error has arrived for the current page, advancing adds one exactly as it does now.

Since three counters need the same rule, I put the number and the mark together in a small private nested class, `ListPage`, with `first`, `next`, `current` and `track`. Repeating a boolean beside every counter would mean writing the same comparisons in four getters and six methods, and one of them would drift sooner or later. The public method names and signatures stay, so presenters need no change.

`track` notes the page being requested, clears the mark, and attaches a `doOnNext` and a `doOnError` to the request. Both go through `settle`, which ignores an outcome for a page that is no longer current. That matters when a refresh overtakes an older request: if page 2 is still in flight and the list is reset to 1, a late error for page 2 must not mark page 1 as failed. The same check covers the caller that advances early, whose late error leaves the counter where it is today.

Clearing the mark on a response is needed as well as clearing it on a new request. If someone puts `retry` behind one of these Observables, the first attempt marks the page and the second may succeed without the getter being called again. Without the `doOnNext` the page would still count as failed and would be fetched twice. The mark is not cleared in `next`, so two advances in a row after a failure both stay on the failed page instead of the second one slipping past it.

Threading decides where the hooks sit. I attach them after `observeOn(uiThread)`, so the mark is written on the UI scheduler and before the subscriber's own handler runs. A presenter that advances inside its own response handler therefore already sees the settled state. Presenters probably call the init and update methods from the UI thread too, so plain fields are enough and no locking is called for. `subscribeOn(executorThread)` stays at the end of the chain, and the repository work still starts there.

Run history has one extra wrinkle. The `ids` array is passed by reference, so an advance that happens before the repository reads it changes a request already made. `getNotifyList` and the liked and reply getters do not have this, as they pass values. A failure mark is only meaningful if the page I note is the page that was sent, so `getRunHistory` now builds a fresh pair per call. A caller that advances between obtaining the Observable and subscribing to it now gets the page that was current at the call. The comments that describe the array, including the one on `getRunInfoList`, have to follow.

The liked and reply lists keep sharing one position. Splitting them would need callers to say which list they mean when they reset or advance, and the existing methods do not carry that. The consequence is that a failure on either list holds the shared counter, and a later request for the other list at the same page clears the mark. That is no worse than today, where the advance would have gone ahead anyway.

Some cases stay outside this. An error reported inside a normally delivered response counts as an arrival, because this class does not inspect responses. Unsubscribing before an answer comes marks nothing, so the next advance moves on as it does now. One result deserves attention: if a pull to refresh fails while old entries are still on screen, the next advance asks for page 1 and not page 2. I accept that, since the reset says the caller wants the list from the start, but it should be checked that the screens cope with it.

A test can drive this with a fake repository and immediate schedulers. It should pin that a failed page 2 is requested again after one advance and also after two, that page 3 follows once page 2 succeeds, and that calling the getter again without advancing repeats the same page. It should also cover a late error for page 2 after a reset, a failure followed by a successful `retry`, and a run without failures giving 1, 2, 3 for each list. For run history it should check that the array handed to the repository does not change when `updateIDs` is called afterwards.

@@ -3,9 +3,10 @@
  * Repository. Most methods that get an Observable from the repository re-wrap it so the work is
  * subscribed on the executor scheduler and results arrive on the UI scheduler. Plain getters and
  * setters pass straight through on the caller's thread. The instance also holds paging state: the
- * ids pair read by getRunHistory, and the notification page counters read by getNotifyList,
+ * page position read by getRunHistory, and the notification page positions read by getNotifyList,
  * getNotifyLikedList and getNotifyReplyList. Callers reset these with the init methods and advance
- * them with the update methods before fetching the next page.
+ * them with the update methods before fetching the next page. Advancing after a failed load stays
+ * on the failed page, so that no page is skipped.
  */
 package com.soltabex.iranshao;
 
@@ -81,23 +82,72 @@
     private final Scheduler executorThread;
 
     /**
-     * Two-element paging pair passed whole to getRunHistory. Every method that writes index 0 sets
-     * it to 50. Index 1 starts at 1 and rises by one per updateIDs call, so after two calls the
-     * array is {50, 3}.
-     */
-    private int[] ids = {50, 1};
-    /**
-     * Notification list page size and page number, sent to the repository as decimal strings. The
+     * Page number of a list, together with whether the last request for that page failed. Outcomes
+     * are recorded on the thread that the tracked request delivers on.
+     */
+    private static class ListPage {
+        private int page = 1;
+        private boolean failed = false;
+
+        int current(){
+            return page;
+        }
+
+        void first(){
+            page = 1;
+            failed = false;
+        }
+
+        /**
+         * Moves on by one, unless the current page failed to load. The mark is kept until the page
+         * is requested again, so repeated calls do not step over the failed page either.
+         */
+        void next(){
+            if (!failed) {
+                page ++;
+            }
+        }
+
+        /**
+         * Records the outcome of a request for the current page. A response clears the mark as
+         * well, because a resubscription can succeed after an earlier error.
+         */
+        <T> Observable<T> track(Observable<T> request){
+            final int requested = page;
+            failed = false;
+            return request
+                    .doOnNext(response -> settle(requested, false))
+                    .doOnError(error -> settle(requested, true));
+        }
+
+        /**
+         * Ignores late outcomes of a page that is no longer the current one.
+         */
+        private void settle(int requested, boolean isFailed){
+            if (requested == page) {
+                failed = isFailed;
+            }
+        }
+    }
+
+    /**
+     * Run history page size and position. getRunHistory sends them as a two-element array, {50, 1}
+     * at the start.
+     */
+    private static final int RUN_HISTORY_PER_PAGE = 50;
+    private final ListPage run_history_page = new ListPage();
+    /**
+     * Notification list page size and position, sent to the repository as decimal strings. The
      * update and init methods only ever reset the size to 50.
      */
     private int notify_per_page = 50;
-    private int notify_page = 1;
-    /**
-     * notify_liked_page is the one counter read by both getNotifyLikedList and getNotifyReplyList,
-     * so the two lists share a page position.
+    private final ListPage notify_page = new ListPage();
+    /**
+     * notify_liked_page is the one position read by both getNotifyLikedList and getNotifyReplyList,
+     * so the two lists share it, including the mark for a failed page.
      */
     private int notify_liked_per_page = 10;
-    private int notify_liked_page = 1;
+    private final ListPage notify_liked_page = new ListPage();
 
     /**
      * The constructor is the only place this field is assigned.
@@ -202,18 +252,19 @@
     }
 
     /**
-     * Sends the current ids pair; call updateIDs after a page arrives to move to the next one, or
-     * initIDs to start again from {50, 1}. The array is passed by reference, so values changed
-     * before the repository reads it are the ones it sees.
+     * Sends the page size and current page; call updateIDs after a page arrives to move to the next
+     * one, or initIDs to start again from {50, 1}. Each call builds its own array, so a later
+     * updateIDs does not change an Observable that has already been returned.
      */
     public Observable<RunHistoryResponse> getRunHistory(){
-        return repository.getRunHistory(ids)
-                .observeOn(uiThread)
-                .subscribeOn(executorThread);
-    }
-
-    /**
-     * The page is taken explicitly here, so ids is neither read nor changed.
+        int[] ids = {RUN_HISTORY_PER_PAGE, run_history_page.current()};
+        return run_history_page.track(repository.getRunHistory(ids)
+                .observeOn(uiThread))
+                .subscribeOn(executorThread);
+    }
+
+    /**
+     * The page is taken explicitly here, so run_history_page is neither read nor changed.
      */
     public Observable<RunInfoListResponse> getRunInfoList(int page){
         return repository.getRunInfoList(page)
@@ -222,20 +273,19 @@
     }
 
     /**
-     * Resets index 0 to 50 and adds one to index 1, for example {50, 1} becomes {50, 2}. There is
-     * no upper bound on index 1.
+     * Moves to the next page, for example {50, 1} becomes {50, 2}. If the current page failed to
+     * load, the position stays there so the next getRunHistory asks for it again. There is no
+     * upper bound on the page.
      */
     public void updateIDs(){
-        ids[0] = 50;
-        ids[1] ++;
+        run_history_page.next();
     }
 
     /**
      * Restores the starting pair {50, 1}, so the next getRunHistory asks for the first page again.
      */
     public void initIDs(){
-        ids[0] = 50;
-        ids[1] = 1;
+        run_history_page.first();
     }
 
     public Observable<List<WebViewConfig>> getUserPostView(){
@@ -552,8 +602,8 @@
      * Observable that has already been returned.
      */
     public Observable<NotifyListResponse> getNotifyList(){
-        return repository.getNotifyList(notify_per_page+"",notify_page+"")
-                .observeOn(uiThread)
+        return notify_page.track(repository.getNotifyList(notify_per_page+"",notify_page.current()+"")
+                .observeOn(uiThread))
                 .subscribeOn(executorThread);
     }
 
@@ -564,10 +614,11 @@
     }
 
     /**
-     * Moves to the next page and puts the page size back to 50.
+     * Moves to the next page, or stays on the current one if it failed to load, and puts the page
+     * size back to 50.
      */
     public void updateNotifyPages(){
-        notify_page ++;
+        notify_page.next();
         notify_per_page = 50;
     }
 
@@ -575,21 +626,21 @@
      * Returns to page 1 with a page size of 50 before reloading the list from the start.
      */
     public void initNotifyPages(){
-        notify_page = 1;
+        notify_page.first();
         notify_per_page = 50;
     }
 
     /**
-     * Advancing this counter moves both the liked list and the reply list, because they read the
-     * same field.
+     * Advancing this position moves both the liked list and the reply list, because they read the
+     * same field. It stays where it is if the last request for the current page failed.
      */
     public void updateNotifyLikesPages(){
-        notify_liked_page ++;
+        notify_liked_page.next();
         notify_liked_per_page = 10;
     }
 
     public void initNotifyLikesPages(){
-        notify_liked_page = 1;
+        notify_liked_page.first();
         notify_liked_per_page = 10;
     }
 
@@ -622,21 +673,21 @@
     }
 
     /**
-     * notify_liked_page is passed by value when this is called, so later counter updates do not
-     * affect this Observable.
+     * The page number is read when this is called, so later position updates do not affect this
+     * Observable.
      */
     public Observable<NotifyLikedListResponse> getNotifyLikedList(){
-        return repository.getNotifyLikedList(notify_liked_page)
-                .observeOn(uiThread)
-                .subscribeOn(executorThread);
-    }
-
-    /**
-     * Reads the same page counter as getNotifyLikedList and returns the same response type.
+        return notify_liked_page.track(repository.getNotifyLikedList(notify_liked_page.current())
+                .observeOn(uiThread))
+                .subscribeOn(executorThread);
+    }
+
+    /**
+     * Reads the same page position as getNotifyLikedList and returns the same response type.
      */
     public Observable<NotifyLikedListResponse> getNotifyReplyList(){
-        return repository.getNotifyReplyList(notify_liked_page)
-                .observeOn(uiThread)
+        return notify_liked_page.track(repository.getNotifyReplyList(notify_liked_page.current())
+                .observeOn(uiThread))
                 .subscribeOn(executorThread);
     }
 
